The order search box on the home screen only searches when the separate query button is tapped. Pressing the keyboard's action key does not start a search, and neither does Enter on a hardware keyboard. Even after a search starts, the soft keyboard can stay on screen, because the box only loses focus.

Typing an order number and pressing the keyboard's action key should search exactly as the button does, using the same status and the same toast for empty input. Any search that starts, from the key or the button, should also close the soft keyboard.

The home screen has an order search box, `etQuery`, next to a button, `btnQuery`. The only way to search typed text today is the `R.id.btn_query` case in `onClick`. That case reads the text. If the text is empty it shows the toast "请先输入查询内容" and returns. Otherwise it clears the box's focus and calls `AllOrderActivity.start(getActivity(), "-1", barNo)`. The only other setup the box gets is in `init`, where `setRawInputType(InputType.TYPE_CLASS_NUMBER)` asks for a numeric keyboard. Nothing listens for the editor action.

So a user types an order number and presses the highlighted action key in the bottom corner of the keyboard. That key then does whatever the default editor action is, which is probably "done" or "next" depending on the layout. No search runs, and the user has to go back and tap the button. A hardware Enter key is ignored in the same way. This is a gap in the fragment's own search feature, not a general concern.

The second gap is small. `clearFocus()` on the box does not dismiss the soft keyboard. When `AllOrderActivity` opens, the keyboard may still be up, or it may come back when the user returns. Closing the keyboard when a search actually starts is part of making keyboard search feel finished. It applies to both ways of triggering the search.

To keep the two triggers from drifting apart, I move the body of the `btn_query` case into one private method, `submitQuery`. The button case and the new editor-action listener both call it. The method keeps the current behaviour: it reads the raw text, tests it with `TextUtils.isEmpty`, shows the same toast on empty input, clears focus, and starts `AllOrderActivity` with status "-1" and the typed text. The only additions are a call that hides the soft keyboard and the fix for the stray double semicolon after `clearFocus()`.

The obvious alternative is to have the editor listener call `binding.btnQuery.performClick()` and reuse `onClick` as it stands. That would also send the key press through `FTAutoTrack.trackViewOnClick` as if the button had been tapped. Analytics would then mix real taps with keyboard submissions. It also ties keyboard search to the button's id. A direct method call is clearer and keeps the click tracking honest. The `onClick` switch still handles the button tap and still reports it as before.

For the keyboard to show a search action, `init` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. This goes right after the existing `setRawInputType` call. The numeric input class is not multi-line, so the framework should not suppress the enter action.

`init` runs on every `onResume`, so these calls repeat each time, just like the click listeners already set there. That is harmless. The options only take effect when the input connection is next created.

The listener has to handle two shapes of event. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. In that case I call `submitQuery()` and return true. A hardware Enter key usually arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would open `AllOrderActivity` twice. So I search only on `ACTION_DOWN` and still return true for the up event to consume it. Anything else returns false, so the framework's default handling is unchanged for other actions.

Hiding the keyboard goes in its own small helper. It gets the `InputMethodManager` from the host activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. `getActivity()` can be null if the fragment is detached. The manager lookup could also return null. Both cases skip hiding and let the search go ahead. I hide the keyboard before clearing focus, while the box still clearly owns the input connection. The window token comes from the view, not from focus, so the order is not critical.

For empty input from the keyboard, the toast appears and nothing else happens. The keyboard stays up and the box keeps focus, so the user can keep typing. That matches how the button path already leaves the box alone on empty input.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. All of them are platform classes.

The file header says that clicks go through the one `onClick` switch, with scanning as the only exception. Once the keyboard can also start a search, that sentence needs a clause about the search key. The inline comment about empty input moves into the new method's doc comment, so it still describes the code it sits on.

Example one: the box holds "12345" and the user presses the keyboard's action key. Today the default editor action runs and no activity starts. Afterwards the action key shows as search, `submitQuery` runs, the keyboard closes, the box loses focus, and `AllOrderActivity.start(activity, "-1", "12345")` is called. This is the same call the button makes today. Tapping the button with the same text gives that same call both before and after. The only difference afterwards is that the keyboard is also dismissed.

Example two: the box is empty and the user presses the search key. The toast "请先输入查询内容" shows and no activity opens. Today that toast only comes from the button. With a hardware keyboard, Enter on an empty box gives the same toast once, not twice, because the up event is consumed without searching.

Nothing outside this fragment changes. `MainActivity` still creates the fragment with the no-argument constructor. The pager test still gets a `HomeFragment` at position 0. No public name, request code or extra changes.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty number starts `AllOrderActivity` with status "-1" and that text.
- The same action on empty text starts nothing and shows the toast.
- An Enter key down/up pair starts exactly one search.
- The button still behaves as before, plus the keyboard being dismissed.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: a banner carousel, counts of pending, recycle and problem orders,
  * account balance and free tickets, today's send and pickup numbers, an order search box and
- * shortcuts to other screens. onCreateView starts the banner request; every onResume sets the
+ * shortcuts to other screens. The search box can be submitted either with the query button or
+ * with the keyboard's search key, and a started search dismisses the soft keyboard.
+ * onCreateView starts the banner request; every onResume sets the
  * listeners and refetches the home info and today's figures, and pull-to-refresh refetches the
  * home info and the banner. Each request is bound to the view lifecycle and writes its result
  * straight into the binding. Clicks go through the one onClick switch, except scanning, which
@@ -10,13 +12,18 @@
 package com.jalvovex.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,14 +149,7 @@
                 ActivityControUtils.startActivity(intent);
                 break;
             case R.id.btn_query://查询按钮
-                String barNo = binding.etQuery.getText().toString();
-                // Empty input shows a toast and returns before any navigation.
-                if (TextUtils.isEmpty(barNo)) {
-                    ToastUtils.show("请先输入查询内容");
-                    return;
-                }
-                binding.etQuery.clearFocus();;//搜索框失去焦点
-                AllOrderActivity.start(getActivity(), "-1", barNo);
+                submitQuery();
                 break;
             case R.id.tv_recharge:
                 intent = new Intent(getActivity(), InMoneyActivity.class);
@@ -204,6 +204,26 @@
         // setRawInputType requests a numeric keyboard while leaving how the text is displayed
         // unchanged.
         binding.etQuery.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key becomes a search key that submits the same query as the
+        // button. A hardware Enter searches on key down only, and its key up is consumed so one
+        // press never opens the order list twice.
+        binding.etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //扫码查询订单
         binding.llScan.setOnClickListener(view -> startScan(view));
         binding.rlPostOrder.setOnClickListener(this);
@@ -221,6 +241,38 @@
         // Starting for a result sends the scanned code back to onActivityResult under
         // SCAN_ORDER_NO.
         startActivityForResult(it, SCAN_ORDER_NO);
+    }
+
+    /**
+     * Searches orders for the text in the query box; shared by the query button and the
+     * keyboard's search key. Empty input shows a toast and returns before any navigation, leaving
+     * the keyboard open. Otherwise the keyboard is dismissed, the box loses focus and all orders
+     * are searched with status "-1".
+     */
+    private void submitQuery() {
+        String barNo = binding.etQuery.getText().toString();
+        if (TextUtils.isEmpty(barNo)) {
+            ToastUtils.show("请先输入查询内容");
+            return;
+        }
+        hideKeyboard();
+        binding.etQuery.clearFocus();//搜索框失去焦点
+        AllOrderActivity.start(getActivity(), "-1", barNo);
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the query box; does nothing when the fragment has no
+     * host activity or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etQuery.getWindowToken(), 0);
+        }
     }
     /**
      * 获取轮播图列表
